PlanButtonHorizontal decides which price lines to show, how tall the button is and when the promo label appears, but it leaves no trace of those decisions. When a plan button looks wrong, nobody can tell from logcat whether the model or the view is at fault. We want detailed diagnostics, silent by default and switchable per log tag, that say which button they concern. Model data that leaves a visible gap, such as a blank original price or a blank installment price that is still displayed, should always produce a warning. What users see must not change.

The button turns a PlanUiModel into several visual decisions: the visibility of its price lines, a minimum height, a promo label that is shown or hidden, and a text-resize threshold derived from the width. None of the lines that take these decisions write anything to the log. If a button comes out too tall or with an empty line, I have to attach a debugger or guess at the model, because the screen alone does not tell me which input caused it.

Two inputs deserve more than an optional trace, because they produce a visibly odd button without any error. The first is a blank original price. The height check compares uiModel.originalPrice only with null, and its comment admits that a blank value adds nothing to the text and still selects the taller height. With originalPrice equal to "", the present code sets promoMinHeight, built from 68, instead of regularMinHeight, built from 52, and stays silent. Afterwards the height is still promoMinHeight, but a warning says that the original price is blank and the promo height is used anyway.

The second is a blank installment price. In the branch that shows the installment, installmentPrice is made VISIBLE whatever its text is, while the payment interval beside it is shown only when it is not blank. With a price of "$59.99" and an installmentPrice of "", the two differ, so the full price is visible and so is an empty installment line. Today that passes unnoticed. With the new check the same views are visible, and a warning reports that the installment line is shown without a price. I place the check inside that branch, so it cannot fire for a model whose installment is never displayed.

I considered correcting both cases instead, by treating blank like null for the height and by hiding the empty installment line. That would change what users see, and it would hide the bad model data that I want to find. Whether a blank original price should keep the taller button is a design question, so I report it and leave the layout alone.

For the ordinary case I want one debug line at the end of setData, after the height is set. It holds isFree and hideInstallment, the composed price text, the installment price and the interval, each of these three marked as shown or hidden, then the original price and the resulting minHeight. Reading the visibility back from the views, rather than repeating the conditions, means that the line reports the actual outcome and cannot drift away from the code that decides it. The texts are quoted, so an empty string is easy to tell from a null.

Debug output must cost nearly nothing when nobody asks for it. Log.isLoggable is false for DEBUG by default, and it can be turned on for a single tag on a device, so I build the message only behind that check. A small inline helper that takes a lambda keeps the call sites short. The tag is PlanButtonHorizontal, which has 20 characters and so stays within the 23-character limit that older Android versions enforce. The two warnings go out without that check, since they describe data that somebody ought to fix.

The layout pass needs more care, because onLayout sets the promo threshold every time it runs, and a line per pass would drown everything else. I therefore remember the last threshold that was logged and write only when it differs. A width of 1000 gives a threshold of 300 and one line; a later pass at width 1001 still gives 300 and writes nothing. The remembered value changes only when a line is really written, so turning the tag on while the screen is open still yields the current threshold on the next pass. It starts at -1, which no real width produces, so even a first pass at width 0 is recorded. The threshold itself is still assigned on every pass.

One screen can hold several of these buttons: the vertical plans layout binds at least plan_button_1 and plan_button_3 to this class. Without a name in the message their lines would be indistinguishable, so every message starts with the view's resource entry name. A button created in code may have no id, or a generated one for which getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback text, because a diagnostic must never crash the view it describes.

setPromotionData gets a debug line as well. A null promotion hides the label and leaves its earlier style in place, so the line says either that the label is hidden or that it is shown with the given style. How readable that style is depends on PromotionStyle's own toString, which still has to be checked.

A test should pin down that a blank original price gives one warning and the promo height, while a null one gives no warning and the regular height. It should also cover a displayed blank installment price, and a button without an id. With DEBUG enabled for the tag, two layout passes at the same width should write a single threshold line. With DEBUG disabled and well-formed data, the button should log nothing at all.

@@ -8,9 +8,11 @@
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,11 @@
     private val regularMinHeight: Int = Dimensions.applyDimension(1, 52)
     private val promoMinHeight: Int = Dimensions.applyDimension(1, 68)
 
+    /**
+     * Last promo threshold written to the log; -1 until the first one is logged.
+     */
+    private var lastLoggedThreshold: Int = -1
+
     init {
         // Inflation must come before super.setupViews() and any binding access, since binding
         // looks up these inflated children.
@@ -76,7 +83,14 @@
         super.onLayout(changed, left, top, right, bottom)
         // The threshold is 30% of the button width, e.g. width 1000 gives 300; it is reset on each
         // layout pass, so it follows size changes.
-        binding.promoLabel.textResizeThresholdWidth = (width*0.3).toInt()
+        val threshold = (width*0.3).toInt()
+        binding.promoLabel.textResizeThresholdWidth = threshold
+        // Layout passes are frequent, so only a threshold that differs from the last logged one
+        // is written.
+        if (threshold != lastLoggedThreshold && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedThreshold = threshold
+            logDebug { "promo text resize threshold=$threshold for width=$width" }
+        }
     }
 
     override fun setData(uiModel: PlanUiModel) {
@@ -109,6 +123,9 @@
                 binding.installmentPrice.visibility = View.VISIBLE
                 binding.installmentPaymentInterval.visibility =
                     if (!installmentPaymentInterval.isNullOrBlank()) View.VISIBLE else View.GONE
+                if (installmentPrice.isNullOrBlank()) {
+                    Log.w(TAG, "[${describeId()}] installment line is shown without a price")
+                }
             }
         }
 
@@ -146,6 +163,20 @@
         // Checks only for null, so a blank original price, which adds nothing to the text above,
         // still selects the 68 promo height over 52.
         minHeight = if (uiModel.originalPrice != null) promoMinHeight else regularMinHeight
+        if (uiModel.originalPrice?.isBlank() == true) {
+            Log.w(TAG, "[${describeId()}] original price is blank, promo height is used anyway")
+        }
+
+        // Visibility is read back from the views, so the line reports the actual outcome.
+        logDebug {
+            "isFree=${uiModel.isFree}, hideInstallment=${uiModel.hideInstallment}, " +
+                "price='${binding.price.text}' ${describeVisibility(binding.price)}, " +
+                "installmentPrice='$installmentPrice' " +
+                "${describeVisibility(binding.installmentPrice)}, " +
+                "interval='$installmentPaymentInterval' " +
+                "${describeVisibility(binding.installmentPaymentInterval)}, " +
+                "originalPrice='${uiModel.originalPrice}', minHeight=$minHeight"
+        }
     }
 
     fun setPromotionData(promotion: PromotionStyle?) {
@@ -154,5 +185,37 @@
         promotion?.let {
             promotionLabel.setStyle(it)
         }
+        logDebug {
+            if (promotion != null) "promo label shown, style=$promotion" else "promo label hidden"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Names this button in log lines, since one screen can hold several of them.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id $id"
+        }
+    }
+
+    private fun describeVisibility(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    private companion object {
+        const val TAG = "PlanButtonHorizontal"
     }
 }
